When a moment in the day's activity is selected, the goal label shows its time as one run of text at a single size, so on a 12-hour device "PM" competes with the digits. Show the AM/PM marker noticeably smaller than the hour and minutes, so the time itself reads at a glance. The wording must stay the same, and 24-hour times should look as they do now.

In showDate the base class runs first, then the label is overwritten with dayFormat.format(date).toUpperCase(). That is a plain String, so everything in it is drawn at whatever size tvGoalReached has. For five past two in the afternoon on a 12-hour device the label reads "2:05 PM", with the two letters as large as the digits. The digits are what changes as someone moves between moments, and the marker is secondary, so it should look secondary.

The label is a single view, so the lightest way to get two sizes is a RelativeSizeSpan over part of the text. A second view for the marker would need a layout change and something to keep the two aligned and cleared together. A relative span also follows whatever text size the label already has, so I don't need to know that size or repeat it here. I settle on 0.6 of the label size, held in a named constant so it is easy to tune.

The remaining question is where the marker starts. Searching for the literal "AM" or "PM" would be wrong, because SimpleDateFormat takes the marker from the locale and it can be other words or contain dots. Asking whether the device is in 24-hour mode would repeat a decision that belongs to createTimeFormat. Instead I look at the finished text: everything after the last digit is the marker. Character.isDigit also accepts non-Latin digits, so a locale that formats numbers in its own script still works.

With "2:05 PM", the present code passes those seven characters as they are. The new code walks back from the end past "M", "P" and the space, stops after the "5" at index 4, and sets the span from 4 to 7. The space is included, which tightens the gap slightly and suits a smaller marker. With "14:05" the last character is already a digit, so the start equals the length and the same String goes to setText as today. The characters are identical in both cases; only the drawn size of the tail differs. Uppercasing has to come before the span is applied, since the indices must refer to the final text and some locales could change length when uppercased.

A test should pin down that the label's text is still "2:05 PM" with exactly one RelativeSizeSpan covering 4 to 7, and that "14:05" carries no span. A locale whose marker has dots, such as "2:05 P.M.", is worth a case too, because it shows the whole tail is covered. One thing still has to be checked on a device: tvGoalReached is probably an ordinary TextView, but if its style applies an all-caps transformation, some Android versions may drop spans while doing so. The text would then simply appear at one size, as it does now.

@@ -7,7 +7,10 @@
 package com.solrerio;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.portfolio.platform.PortfolioApp;
@@ -20,6 +23,8 @@
 
 public class ActivityDetailFragment extends BaseDailyCubicLineHistoryActivityFragment {
     private static final String TAG = ActivityDetailFragment.class.getSimpleName();
+    // Size of the AM/PM marker relative to the digits of the time.
+    private static final float DAY_PERIOD_TEXT_SCALE = 0.6f;
     private DailyHistoryActivityFragment.OnDateChangedListener listener;
 
     /**
@@ -44,10 +49,29 @@
     @Override
     protected void showDate(Date date) {
         // The base class runs first, and then its label text is overwritten with the uppercased
-        // time, for example "2:05 PM" in 12-hour mode.
+        // time, for example "2:05 PM" in 12-hour mode, where the marker is drawn smaller.
         super.showDate(date);
         SimpleDateFormat dayFormat = createTimeFormat();
-        tvGoalReached.setText(dayFormat.format(date).toUpperCase());
+        tvGoalReached.setText(shrinkDayPeriod(dayFormat.format(date).toUpperCase()));
+    }
+
+    /**
+     * Draws everything after the last digit of the time, that is the AM/PM marker in the device's
+     * language, at a reduced size. A 24-hour time such as "14:05" ends in a digit and is returned
+     * unchanged.
+     */
+    private static CharSequence shrinkDayPeriod(String time) {
+        int markerStart = time.length();
+        while (markerStart > 0 && !Character.isDigit(time.charAt(markerStart - 1))) {
+            markerStart--;
+        }
+        if (markerStart == time.length()) {
+            return time;
+        }
+        SpannableString styledTime = new SpannableString(time);
+        styledTime.setSpan(new RelativeSizeSpan(DAY_PERIOD_TEXT_SCALE), markerStart, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTime;
     }
 
     @Override
